In the alert binding, the layout-id aliases for the four text views are paired with the wrong views, each shifted by one. `tvAccountAlertDate` points at the amount view, `tvAccountAlertDesc` at the date, `tvAccountAlertTitle` at the message, and `tvAccountStatusBalanceDueAlert` at the title. As a result, screens that write the date, description or balance-due text through the layout names fill the wrong text view. Each alias should refer to the view its name describes, so text and click handlers land where the layout intends.

The binding keeps every view twice: once under a descriptive field name (`alertAmount`, `alertDate`, `alertMessage`, `alertTitle`) and once under the name the layout and the screens use. The constructor fills both from the same parameter. The two names are meant to be synonyms, but for the TextView run they are not.

Read the pairs side by side. `tvAccountAlertDate` is assigned `alertAmount`. `tvAccountAlertDesc` is assigned `alertDate`. `tvAccountAlertTitle` is assigned `alertMessage`. `tvAccountStatusBalanceDueAlert` is assigned `alertTitle`. Every alias is off by one position. Shifting them back gives the natural pairing:
- date with date,
- description with message,
- title with title,
- balance-due with amount.

Nothing catches the mistake because all four are TextViews. The constructor's own doc comment already warns that swapping within this run compiles but crosses fields, and that is what happened to the aliases.

Take a binding built with views A, D, M and T for amount, date, message and title. Today:
- `getAccountAlertDate()` returns A.
- `getAccountAlertDescription()` returns D.
- `getAccountAlertArrow()` returns M.
- `binding.tvAccountStatusBalanceDueAlert` is T.

After the fix:
- `getAccountAlertDate()` returns D.
- `getAccountAlertDescription()` returns M.
- `getAccountAlertArrow()` returns T.
- `tvAccountStatusBalanceDueAlert` is A.

The descriptive fields themselves do not move: `alertAmount` is still A, and so on.

I considered fixing this by changing what the getters return, for example pointing `getAccountAlertDate()` at `alertDate` directly. That would leave the public alias fields wrong for anyone reading them directly. The custom view reads `tvAccountStatusBalanceDueAlert` directly, so the getter route is not enough. The defect is in the alias assignments, so that is where it belongs. Once the aliases are right, the getters resolve correctly without change, because they already go through the layout names.

I also considered reordering the constructor parameters. That would break the subclass, which probably calls `super` with the current order, so the parameter list stays as it is.

The field declarations carry "alias of …" comments that document the wrong pairings. I reorder each pair so the alias sits under the field it really mirrors, and correct its comment. The constructor assignments change to match. I extend the constructor's doc comment to state the pairing explicitly, so the next reader can check it against the layout.

The view run I leave alone:
- `alertDivider` is aliased as `viewAlertBg`.
- `alertStatusDivider` is aliased as `viewAlertForeground`.

Neither name clearly contradicts its partner the way the text names do. The getters also treat `viewAlertForeground` as the layout and `viewAlertBg` as the divider, so I see no grounds to swap them.

Callers will notice a behaviour change. The custom view sets styled text and a click listener on `tvAccountStatusBalanceDueAlert`. Those now go to the amount view instead of the title view. That is the intended outcome of the fix: the balance-due id belongs to the amount. The same applies to anyone calling `getAccountAlertArrow()`, which now yields the title view instead of the message view.

Every final field is still assigned exactly once, and no name is added or removed, so all current call sites compile unchanged. A test should inflate the binding, or construct it through the subclass with four distinct TextViews, and assert that:
- `tvAccountAlertDate` is the same object as `alertDate`;
- `tvAccountAlertDesc` is the same object as `alertMessage`;
- `tvAccountAlertTitle` is the same object as `alertTitle`;
- `tvAccountStatusBalanceDueAlert` is the same object as `alertAmount`;
- `getAccountAlertDate()` and `getAccountAlertDescription()` return the date and message views.

@@ -16,16 +16,16 @@
   public final AppCompatImageView imgAccountAlert; // alias of alertStatusIcon: the name the layout's binding and callers use
 
   public final TextView alertAmount;
-  public final TextView tvAccountAlertDate; // alias of alertAmount: the name the layout's binding and callers use
+  public final TextView tvAccountStatusBalanceDueAlert; // alias of alertAmount: the name the layout's binding and callers use
 
   public final TextView alertDate;
-  public final TextView tvAccountAlertDesc; // alias of alertDate: the name the layout's binding and callers use
+  public final TextView tvAccountAlertDate; // alias of alertDate: the name the layout's binding and callers use
 
   public final TextView alertMessage;
-  public final TextView tvAccountAlertTitle; // alias of alertMessage: the name the layout's binding and callers use
+  public final TextView tvAccountAlertDesc; // alias of alertMessage: the name the layout's binding and callers use
 
   public final TextView alertTitle;
-  public final TextView tvAccountStatusBalanceDueAlert; // alias of alertTitle: the name the layout's binding and callers use
+  public final TextView tvAccountAlertTitle; // alias of alertTitle: the name the layout's binding and callers use
 
   public final View alertDivider;
   public final View viewAlertBg; // alias of alertDivider: the name the layout's binding and callers use
@@ -35,7 +35,9 @@
 
   /**
    * alertDivider and alertStatusDivider are plain Views and so are alertAmount through alertTitle
-   * TextViews; swapping within these runs compiles but crosses fields.
+   * TextViews; swapping within these runs compiles but crosses fields. The same holds for the
+   * layout-name aliases: alertAmount is tvAccountStatusBalanceDueAlert, alertDate is
+   * tvAccountAlertDate, alertMessage is tvAccountAlertDesc and alertTitle is tvAccountAlertTitle.
    */
   protected AlertPbpBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView alertStatusIcon, TextView alertAmount, TextView alertDate,
@@ -44,13 +46,13 @@
     this.alertStatusIcon = alertStatusIcon;
     this.imgAccountAlert = alertStatusIcon;
     this.alertAmount = alertAmount;
-    this.tvAccountAlertDate = alertAmount;
+    this.tvAccountStatusBalanceDueAlert = alertAmount;
     this.alertDate = alertDate;
-    this.tvAccountAlertDesc = alertDate;
+    this.tvAccountAlertDate = alertDate;
     this.alertMessage = alertMessage;
-    this.tvAccountAlertTitle = alertMessage;
+    this.tvAccountAlertDesc = alertMessage;
     this.alertTitle = alertTitle;
-    this.tvAccountStatusBalanceDueAlert = alertTitle;
+    this.tvAccountAlertTitle = alertTitle;
     this.alertDivider = alertDivider;
     this.viewAlertBg = alertDivider;
     this.alertStatusDivider = alertStatusDivider;
